A form's success URL already follows the redirect setting of the mapping's "success" forward, but its error URL never does. Whatever a mapping declares, an error URL taken from the form is always a server-side forward. Actions that need the browser to land on the error page, for example to avoid resubmitting a post on reload, have no way to ask for a redirect.

The error URL should follow the redirect setting of an "error" forward in the mapping, the same way the success URL follows "success". Mappings without an "error" forward must behave exactly as they do today.

findSuccess reads the redirect flag of the mapping's "success" forward and passes it into every ActionForward it builds from the form's success URL. It takes false when that forward is missing. findError has no such step. When the error URL is not empty, it returns new ActionForward(url) after stripping the server URL and context path. If there is no request, or serverURL throws, it returns new ActionForward(pForm.getErrorUrl()). Both use the one-argument constructor, so the result is never a redirect, whatever the configuration says. The two directions of the module are asymmetric, and a mapping author cannot fix that from the configuration.

I want findError to take its redirect flag from a forward named "error" in the mapping. findSuccess uses "success", so "error" is the natural counterpart, and it is a name Struts configurations already tend to carry. When no "error" forward exists, the flag is false. That is what the one-argument constructor gives now, so existing mappings see no difference.

One alternative is to use the redirect flag of pMapping.getInputForward(), since that is the fallback in findError. But the input forward is built from the mapping's input attribute and has no per-mapping redirect setting in the configuration. That would tie the behaviour to the controller's inputForward setting rather than to anything declared next to the other forwards. Another option is a redirect property on the form. That would need changes in ForwardingForm and in every page that posts to these actions, which is much more than this need justifies.

The lookup of a named forward's redirect flag is already written inline in findSuccess, and it calls findForward("success") twice. I will pull it into a small private helper that takes the mapping and the forward name and returns false when the forward is null. Both methods then use it. findSuccess keeps exactly its current result, and its local becomes final because it is never reassigned.

In findError, the flag is computed once inside the non-empty branch and passed to both ActionForward constructions there: the one for an accepted local path and the raw fallback used when there is no request or the server URL is malformed. The branches that return pMapping.getInputForward() stay untouched. That covers the empty error URL and a URL rejected by isLocalPath, and those forwards keep whatever redirect setting they already carry. isLocalPath itself is not touched; which URLs are accepted does not change, only how an accepted one is delivered.

One caller-visible consequence needs stating. findSuccess routes a rejected success URL into findError. If the form also has an error URL and the mapping has a redirecting "error" forward, that path now ends in a redirect too. The request attribute holding the ActionErrors does not survive a redirect, so a mapping that redirects its errors should probably not rely on showing that message. The header comment should describe the new rule for error URLs next to the existing one for success URLs.

An example: serverURL gives "http://host" and the context path is "/ctx". The form's error URL is "http://host/ctx/oops.jsp", and the mapping has an "error" forward with redirect="true". Stripping leaves "/oops.jsp", which passes isLocalPath. Today the result is an ActionForward with path "/oops.jsp" and getRedirect() false. After the change the path is the same and getRedirect() is true. With no "error" forward in the mapping, both versions give path "/oops.jsp" with getRedirect() false. If pRequest is null, today gives "http://host/ctx/oops.jsp" without redirect. The new code gives the same path, redirected when the "error" forward asks for it.

Tests should pin three things. Existing findError cases still return "/oops.jsp" and "/input.jsp" by path. An "error" forward with redirect set makes the error-URL forward redirect, while its absence leaves getRedirect() false. A rejected error URL still falls back to the input forward, whatever the "error" forward says. A findSuccess case with a redirecting "success" forward should confirm the refactored lookup still yields a redirect.

@@ -3,6 +3,9 @@
  * mapping's success or input forward when that URL is empty. A URL must pass isLocalPath after the
  * server URL and context path are replaced out of it; a rejected success URL becomes a request
  * error and is routed to findError.
+ *
+ * A URL taken from the form is sent as a redirect when the mapping's forward of the same role asks
+ * for one: "success" for the success URL and "error" for the error URL. Otherwise it is forwarded.
  */
 package com.drasatia.tools.struts;
 
@@ -36,8 +39,8 @@
 			return pMapping.findForward("success");
 		}
 
-		//	Regular forward, no redirection by default
-		boolean redirect = pMapping.findForward("success") == null ? false : pMapping.findForward("success").getRedirect();
+		//	Regular forward, no redirection unless the mapping's success forward asks for one
+		final boolean redirect = isRedirect(pMapping, "success");
 
 		// If serverURL throws MalformedURLException, the code after the catch forwards to the raw
 		// success URL.
@@ -67,10 +70,12 @@
 		if (StringUtil.isEmpty(pForm.getErrorUrl())) {
 			return pMapping.getInputForward();
 		} else {
+			//	Regular forward, no redirection unless the mapping's error forward asks for one
+			final boolean redirect = isRedirect(pMapping, "error");
 			if (pRequest != null) {
 				try {
 					final String url = StringUtil.replaceString(pForm.getErrorUrl(), RequestUtils.serverURL(pRequest) + pRequest.getContextPath(), "");
-					return isLocalPath(url) ? new ActionForward(url) : pMapping.getInputForward();
+					return isLocalPath(url) ? new ActionForward(url, redirect) : pMapping.getInputForward();
 				} catch (MalformedURLException e) {
 					System.out.println("Do something: " + e);
 				}
@@ -78,8 +83,17 @@
 
 			// Reached with no request, or after MalformedURLException, using the error URL as
 			// given.
-			return new ActionForward(pForm.getErrorUrl());
+			return new ActionForward(pForm.getErrorUrl(), redirect);
 		}
+	}
+
+	/**
+	 * Whether the named forward of the mapping asks for a redirect; false when the mapping has no
+	 * forward of that name.
+	 */
+	private boolean isRedirect(final ActionMapping pMapping, final String pName) {
+		final ActionForward forward = pMapping.findForward(pName);
+		return forward == null ? false : forward.getRedirect();
 	}
 
 	/**
